The share screen can start the game-center share more than once. If the host activity is recreated while the share app is still open, for example after a rotation or after the system frees the process, the fragment starts the same share again from its arguments. The user then sees a second share screen, and the share callback can fire twice. The share should start exactly once per request. After recreation, the fragment should wait for the result that is already pending, then report and close as it does today.

Today all the work happens in onCreate. The fragment reads its arguments, and if there are any, it builds the share intent and calls startActivityForResult with request code 0. When that activity returns, onActivityResult reports AlResult.OK through gameInitCallback and calls closeActivity. onCreate keeps no record that it has already started a share, and it never looks at savedInstanceState beyond passing it to super.

That is fine for a fragment that is created once. A fragment is created again, though, whenever its activity is recreated. A configuration change can do this, and so can the system reclaiming the process while the share app is in front. The arguments bundle survives recreation, so the restored fragment finds the same picture flag, URI, channel and share data and calls startActivityForResult a second time. The first share activity is still on the stack, because the user has not finished with it.

An example makes this concrete. Take arguments with PIC_GENERATED_KEY true and some URI, and let the device rotate while the share app is open. Under the present lines the restored fragment's onCreate sees a non-null bundle and starts a second "com.m4399.gamecenter.action.SHARE" intent carrying the same image_uri. The user has to dismiss two share screens. Each return calls onActivityResult, so the callback receives OK twice and closeActivity is called twice. Under the new lines the restored fragment finds its launched marker set to true in savedInstanceState and starts nothing. The single pending result arrives, and the fragment reports OK once and closes.

The fix is to remember that the share has been launched and to carry that fact across recreation. I add a boolean field. It is set right after startActivityForResult returns, so a launch that throws never marks itself as started. onSaveInstanceState writes the field into the outgoing bundle, and onCreate reads it back when savedInstanceState is non-null. If the marker is set, onCreate leaves the pending request alone. The support fragment machinery probably routes the result to the restored instance, because it tracks the fragment the request came from. That is what lets the restored fragment wait instead of starting again, and it should still be checked on a device.

I also pull the launch into a small helper. onCreate then reads as three cases: no arguments closes, not yet launched launches, and already launched waits. The helper is the one place that starts the intent and sets the flag, so the flag cannot fall out of step with the call.

The request code becomes a named constant with the same value, 0, so nothing changes about how the result comes back. onActivityResult now returns early for any request code other than that constant. Only one request is ever made today, so this changes nothing in practice. It does make the rule explicit: only the share request finishes the fragment. Once the fragment depends on a result that outlives the instance that asked for it, that rule matters. The comment saying request and result codes are ignored becomes false, so it now says that the result code and data are ignored and that any return of the share request counts as OK.

I considered dropping the early-start design and starting the share from a later lifecycle step, such as onResume with a guard. onResume runs far more often than onCreate, so the guard would still be needed, and the timing would be harder to reason about. The saved-state marker fits the fragment's existing habit of doing its work in onCreate and relies only on the standard fragment state bundle. I also rejected using the arguments bundle to record the launch. Arguments describe what to share, not how far the fragment has got, and they should stay as callers built them.

Some edge cases need care. With no arguments, the fragment still closes at once, whatever the saved state says. The marker is only read from savedInstanceState, so a fresh fragment always starts with the flag false and launches as before. If the system recreates the fragment after the share activity has already returned, the result is delivered and the fragment closes, so no later instance is left waiting with a stale marker. The saved-state key belongs to this fragment alone and is not shared with the dialog or any server, so it is not a stored format anyone else relies on.

Both callers set ShareFragment as the entry fragment and pass the same keys as before, so nothing they do needs to change. The dialog still learns that the share is over from a single AlResult.OK on gameInitCallback, now received once instead of once per launch.

The header comment gains one sentence saying that a recreated fragment does not start the share again and waits for the pending result. Without it, "On creation it ... starts it" would read as if every creation launches.

A test should create the fragment with arguments and check that exactly one share intent is started. It should then save state, recreate the fragment from that state with the same arguments, and check that no further intent is started. Delivering a result with request code 0 should invoke the callback once and close the activity. A result with any other request code should do neither. A fragment created without arguments should still close immediately.

@@ -3,7 +3,8 @@
  * and config from its arguments, builds a share intent for the game-center app and starts it for a
  * result. When that activity returns, whatever the outcome, it reports OK through the SDK's
  * gameInitCallback, which the share dialog uses to close itself, and then closes its own activity.
- * Without arguments it closes at once.
+ * Without arguments it closes at once. If it is recreated while the share activity is still open,
+ * it does not start the share a second time but waits for the pending result instead.
  */
 package cn.m4399.operate.share;
 
@@ -21,6 +22,15 @@
 import cn.m4399.operate.support.Callback;
 
 public class ShareFragment extends OperateFragment {
+    // Request code of the game-center share; onActivityResult answers only to this one.
+    private static final int REQUEST_SHARE = 0;
+    // Saved-state key recording that the share activity has already been started.
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+
+    // True once the share intent has been started by this instance or by the instance it was
+    // restored from; keeps a recreated fragment from starting the share again.
+    private boolean mShareLaunched;
+
     @Override
     protected int getLayoutId() {
         // Layout id 0, empty initViews and a null view: this fragment has no screen of its own.
@@ -35,6 +45,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, mShareLaunched);
     }
 
     /**
@@ -72,7 +88,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes and the returned data are ignored; any return counts as OK.
+        // The result code and the returned data are ignored; any return of the share request
+        // counts as OK.
+        if (requestCode != REQUEST_SHARE) {
+            return;
+        }
         Callback<Void> cb = getSdkProvider().gameInitCallback;
         if (cb != null) {
             cb.onResult(AlResult.OK);
@@ -84,16 +104,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mShareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Request code 0 routes the result back to onActivityResult above.
-            startActivityForResult(buildSharingIntent(
-                    bundle.getBoolean(ShareDialogFragment.PIC_GENERATED_KEY, false),
-                    bundle.getString(ShareDialogFragment.URI_KEY),
-                    bundle.getString(ShareDialogFragment.TYPE_KEY),
-                    bundle.getString(ShareDialogFragment.DATA_KEY)), 0);
-        } else {
+        if (bundle == null) {
             closeActivity();
+        } else if (!mShareLaunched) {
+            launchShare(bundle);
         }
+        // Otherwise the share activity started before recreation is still open; its result
+        // arrives in onActivityResult, which reports and closes as usual.
+    }
+
+    private void launchShare(@NonNull Bundle bundle) {
+        // REQUEST_SHARE routes the result back to onActivityResult above.
+        startActivityForResult(buildSharingIntent(
+                bundle.getBoolean(ShareDialogFragment.PIC_GENERATED_KEY, false),
+                bundle.getString(ShareDialogFragment.URI_KEY),
+                bundle.getString(ShareDialogFragment.TYPE_KEY),
+                bundle.getString(ShareDialogFragment.DATA_KEY)), REQUEST_SHARE);
+        mShareLaunched = true;
     }
 }
